A fragment loads its data once per view and afterwards reloads only when a token-refresh event arrives. A page that stays open, or that the user returns to much later, therefore keeps showing old data, which matters for market figures.

Let a subclass choose an interval in milliseconds at which its data reloads by itself. This should happen only while the page is resumed and not hidden. If the user comes back after the interval has passed, the page should reload at once. Fragments that choose no interval must behave exactly as they do today.

The delayed runnable sets isBaseFirst to false and then calls lazyLoadData and onHttpData. After that, the load branch behind if (isBaseFirst) is closed until the flag becomes true again, and the comment on the flag says this happens in each onViewCreated. The only other place here that calls onHttpData is onRefTokenSuccess. So once the first load has run, neither time spent on the page nor a later resume brings in new data.

That suits static pages, but it suits figures that move badly. A subclass could build its own timer, but it would then have to repeat knowledge this base class already holds: whether the first load has run, when the last reload started, and when the page leaves the screen. The class also owns a Handler that its comment says is cleared in onDestroy. The timing therefore belongs here, and the subclass should only choose the interval.

For the setting I follow lazyLoadTime, which is an open function returning a Long in milliseconds. autoRefreshInterval takes the same form and returns 0L, which means no automatic refresh. An abstract function would force every existing subclass to change, and a constructor parameter would fit badly with fragments, which the framework recreates through an empty constructor. BaseVmVbFragment extends this class and overrides layoutId, onCreateView and initToolbar, so an open function with a default leaves it compiling and behaving as it does now.

I schedule one reload at a time instead of running a fixed periodic loop. loadHttpData calls onHttpData, stores the current time in lastLoadTime and asks scheduleAutoRefresh for the next run. Both existing callers, the delayed runnable and onRefTokenSuccess, go through it. A token refresh therefore restarts the interval, and the page does not reload on the old timer shortly after it has just reloaded for the new token.

onHttpData is open and subclasses override it, so I cannot record the time inside its body, because an override need not call super. This is why the recording sits in a private wrapper around the call. The consequence is that a subclass which calls onHttpData directly, perhaps from a pull-to-refresh gesture, does not restart the interval. The worst result is one reload that comes earlier than necessary, and I state this in the comment on autoRefreshInterval so that nobody is surprised by it.

Returning to the page needs more than a restarted timer. If every resume waited a full interval, a user who switches pages often might never reach a reload. scheduleAutoRefresh therefore subtracts the time since lastLoadTime from the interval and limits the result to zero or more. Using SystemClock.elapsedRealtime for this is deliberate: it keeps counting while the device sleeps, and it is not affected when the user changes the wall clock.

Take an interval of 30000 and a last load at elapsed time 100000. If the user leaves at 110000 and returns at 118000, then 18000 ms have passed and the next reload is posted with a delay of 12000 ms. If the user returns at 175000 instead, the difference is 30000 minus 75000, which is -45000, so the delay becomes 0 and the reload runs as soon as the main looper gets to it. Under the present lines neither return loads anything, because isBaseFirst is already false.

With the default interval of 0, canAutoRefresh is false every time. Resuming then only removes a callback that was never posted, and the first load still makes the same calls in the same order: lazyLoadData, then onHttpData. A token event still calls onHttpData immediately, even before the first load or while the page is paused. That immediate reload may be wasteful for a page in the background, but changing it would be a different decision and would affect every fragment.

I need to know whether the page is resumed, and lifecycle.currentState cannot tell me inside onResume. The existing check at the top of onVisible relies on the state still being STARTED at that moment. A condition that required RESUMED would therefore reject the very call that should restart the refresh. A private flag, set in onResume before onVisible runs and cleared in onPause, avoids this dependence on the order of lifecycle events.

In onPause I remove only autoRefreshRunnable. Clearing the whole handler there would be shorter, but it would also cancel a lazy load that is still waiting, and today nothing in the comment on handler suggests that leaving the page cancels that load. If the lazy load does run while the page is paused, loadHttpData stores the time but schedules nothing. The next resume then computes the remaining delay from that load, which is the correct starting point.

Fragments switched with show and hide are a separate case, because hiding a fragment does not pause it. Without extra handling, every hidden tab with an interval would go on making requests. I override onHiddenChanged to call scheduleAutoRefresh, which first removes the pending run and then posts a new one only if isHidden is false. Showing the fragment again uses the same remaining-time calculation as a resume, so an overdue page reloads at once there too.

Threads need some care, because onRefTokenSuccess uses a plain @Subscribe, and by default EventBus delivers on the thread that posts the event. Posting to and removing from a Handler is safe from any thread, and I mark the two new fields @Volatile. One gap remains: an event on another thread can pass the check just before onPause and post just after it. The runnable therefore calls canAutoRefresh again before loading, so such a late run does nothing.

The first load and the refresh must not overlap either. canAutoRefresh requires isBaseFirst to be false, so the scheduleAutoRefresh call in onVisible has no effect while the lazy load is still outstanding, and the handler is then cleared as before. When a view is recreated the flag is true again, so the old lastLoadTime cannot trigger a reload ahead of the new first load. The comment on handler also needs updating, because it currently says the handler holds only the lazy-load runnable.

A test should use a small subclass that counts calls to onHttpData under a controllable clock. With the default interval, the count should stay at one after the first load, however long the page stays open and however often it resumes. With 30000, it should rise once per interval while resumed, stay still while paused or hidden, and rise promptly on a return after 75000 ms. A token event in the middle of an interval should add one reload and move the next one to a full interval later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,33 @@
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment(), IFragment {
 
     /**
-     * Holds the pending lazy-load runnable so it can be cancelled on re-resume and in onDestroy.
+     * Holds the pending lazy-load runnable and the pending auto-refresh runnable. The lazy load is
+     * cancelled on re-resume, the auto-refresh in onPause, and both in onDestroy.
      */
     private val handler = Handler()
+
+    /**
+     * Reloads the data when an auto-refresh falls due. The conditions are checked again here,
+     * because a token-refresh event on another thread may schedule a run just as the page pauses.
+     */
+    private val autoRefreshRunnable = Runnable {
+        if (canAutoRefresh()) {
+            loadHttpData()
+        }
+    }
+
+    /**
+     * True between onResume and onPause. Needed because lifecycle.currentState is still STARTED
+     * inside onResume.
+     */
+    @Volatile
+    private var isPageResumed = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load made through loadHttpData.
+     */
+    @Volatile
+    private var lastLoadTime = 0L
 
     /**
      * True from each onViewCreated until the delayed load runs, so a recreated view loads its data
@@ -64,7 +89,7 @@
 
     @Subscribe
     fun onRefTokenSuccess(eventBus: EventRefTokenSuccess) {
-        onHttpData()
+        loadHttpData()
     }
 
 
@@ -101,7 +126,23 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         onVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        // Only the auto-refresh stops here; a lazy load that is still pending is left alone.
+        handler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    /**
+     * show/hide 切换不会触发 onResume 和 onPause，在这里暂停或恢复自动刷新
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoRefresh()
     }
 
     /**
@@ -112,6 +153,8 @@
         if (lifecycle.currentState != Lifecycle.State.STARTED) {
             return
         }
+        // Picks the auto-refresh up again on return; does nothing before the first load has run.
+        scheduleAutoRefresh()
         if (isBaseFirst) {
             // Drops an earlier pending load, so resuming twice within lazyLoadTime (300 ms by
             // default) posts only one load.
@@ -132,7 +175,7 @@
                 isBaseFirst = false
                 //执行延迟加载逻辑
                 lazyLoadData()
-                onHttpData()
+                loadHttpData()
             }, lazyLoadTime())
         }
     }
@@ -142,6 +185,48 @@
      */
     open fun lazyLoadTime(): Long {
         return 300L
+    }
+
+    /**
+     * 自动刷新间隔（毫秒），通过重载 autoRefreshInterval()方法开启，默认 0 表示不自动刷新
+     *
+     * While the fragment is resumed and not hidden, onHttpData runs again each time this interval
+     * has passed since the last load. A page that returns after the interval reloads at once.
+     * Calls that a subclass makes to onHttpData itself do not restart the interval.
+     */
+    open fun autoRefreshInterval(): Long {
+        return 0L
+    }
+
+    /**
+     * Runs onHttpData and counts the next auto-refresh from this moment.
+     */
+    private fun loadHttpData() {
+        onHttpData()
+        lastLoadTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending auto-refresh with one that is due when the rest of the interval has
+     * passed, or with none if the page may not refresh now.
+     */
+    private fun scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable)
+        if (!canAutoRefresh()) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        // An overdue refresh gives a negative rest, so it is posted without delay.
+        val delay = (autoRefreshInterval() - elapsed).coerceAtLeast(0L)
+        handler.postDelayed(autoRefreshRunnable, delay)
+    }
+
+    /**
+     * 首次加载完成、页面可见并且设置了间隔时才允许自动刷新
+     */
+    private fun canAutoRefresh(): Boolean {
+        return !isBaseFirst && isPageResumed && !isHidden && autoRefreshInterval() > 0L
     }
 
     open fun onHttpData() {
